When the override supplier from the shared context resolves a string that the flag's type cannot convert, for example text that is not a number for a Long flag, PhenotypeFlag caches and returns null. Every other stage treats an unconvertible value as "try the next source", and Long, Double and Boolean callers probably fail on unboxing a null. A malformed override should be ignored, so the flag keeps the value it had already resolved. To make that order of sources easy to follow, the end of the value lookup should be broken into clear steps.

OooOOOO resolves a flag in stages. It first reads the primary source under the lock. Unless the debug bypass setting matches, that source is the content-provider loader or the SharedPreferences loader, queried under OooOOO(). If nothing is found or the value will not convert, it tries the o0O0000O store under the OooO0OO prefix plus the name, and then falls back to the default this.OooO0OO. After that, an optional value from phenotypeContext.OooO0O0().zza() may override the result. The value is written to OooO0o0 before the generation OooO0Oo.

The abstract OooO0o0 has a clear contract: it returns null when a raw value cannot be converted, and that sends the lookup on to its next source. The primary and fallback stages honour this because they test the converted result for null before using it. The override stage does not. When optional.OooO0O0() is true and the resolved string is non-null, the code assigns obj3 = OooO0o0(resolve) without checking. If that conversion fails, obj3 becomes null, null is stored as the cached value, and the generation is marked current. Every later read returns null until something bumps the counter again.

For the String flag this may never matter. For the Long, Double and Boolean subclasses, a null from OooOOOO is probably unboxed somewhere by the caller, and that throws. It also defeats the guarantee the rest of the method works to keep: apart from a null default, the flag always has a value.

Here is one example. Take a Long flag with default 5L whose primary source holds "12", and let the supplier resolve "abc". The present lines set obj2 to 12 and obj3 to 12, then replace obj3 with OooO0o0("abc"). By OooO0o0's contract that is null, so the flag caches null. Under the new lines the primary value 12 is kept. The other override outcomes behave as before. If the supplier resolves "40", both versions give 40. If it resolves null, both give the default 5, because the existing comment states that a null result restores the default and I keep that rule.

I choose "ignore the override and keep the value resolved so far" over "fall back to the default". An unconvertible string is a malformed value, not a statement that the flag has no setting. Treating it as the default would throw away a good primary or fallback value. Keeping the resolved value matches what the primary and fallback stages already do with malformed data: they skip the source. Leaving the behaviour as it is was never an option, because a null cached for a whole generation is the defect.

The tail of the locked block is also awkward to read, and I want it restructured at the same time. It juggles three untyped locals, obj, obj2 and obj3. One line, obj3 = obj2 != null ? obj2 : null, is just a copy. The block ends with an unchecked cast (T) obj3. I type the primary result as T from the start. OooO0o0 already returns T, so primary = OooO0o0(value) needs no cast. The stray Object obj declaration goes away.

The fallback read and the override step become two private helpers. I leave the primary read inline, because it carries the bypass test and its debug log, and moving it would mean moving those as well with no gain in behaviour. The first helper, readFallback, makes the same o0O0000O.OooO00o(...).zza(OooO0o(this.OooO00o.OooO0OO)) call as today and returns the converted value or null. The comment about empty prefixes moves with it. Choosing the default stays in OooOOOO, so the order is visible in one place: primary, then fallback, then default.

The second helper, applyOverride, takes the context and the value resolved so far. It returns that value untouched when the optional is empty, and the default when the supplier resolves null. It returns the converted string when conversion succeeds, and the incoming value when conversion gives null. The arguments passed to the supplier's OooO00o are the same four as today: the factory's Uri, null, the OooO0Oo prefix and the flag name.

With those helpers, the locked block reads the primary value, fills a T resolved from primary, readFallback or the default in that order, passes it through applyOverride, and stores it. The write order stays the same: the value is stored before the generation. The existing comment about volatile ordering still holds and moves down with the two assignments, which are now this.OooO0o0 = resolved without a cast and this.OooO0Oo = currentGeneration. Nothing changes about when a reload happens. The generation is still read once before the lock and compared twice, so the double-checked pattern and the stale-marking remark are unaffected.

There are some edge cases. If the default itself is null, as a String flag created with a null default might be, a failed override still yields the already resolved value, which may be null. That matches what the other stages would give, and it is the only way the flag can still resolve to null. If the primary source is skipped because of the debug bypass, primary stays null, the fallback and default apply as before, and the override then works on that result. The fallback is consulted only when primary is null, exactly as the present obj3 == null test does, so no extra store read happens when the primary source answers.

Two comments become false and need mending. The class header says the supplier "can then override the result". I extend it to say that an unconvertible override is ignored, so the flag resolves to null only when its default is null. The javadoc on OooO0o0 describes only the "next source" meaning of null. I add that, for the override, null leaves the already resolved value in place, since subclass authors read that contract.

Callers see one difference only: a Long, Double or Boolean flag whose override string cannot be parsed now returns its primary, fallback or default value instead of null. The factory methods, their signatures and the name OooOOOO are untouched. The subclasses still override OooO0o0 and still call OooOOO(), so they compile as they do now. SharedPreferencesLoader's call to OooO0oO is not affected.

A test should pin down several things. An unparsable override must keep a primary value, keep a fallback value when the primary source is empty, and keep the default when both are empty. A supplier resolving null must still give the default even when the primary source has a value. A parsable override must still win over everything. An empty optional must leave the chain's result alone. The test should also check that after init bumps the counter, a second read picks up a changed override, which confirms the generation bookkeeping still runs after the helpers.

@@ -4,8 +4,9 @@
  * shared loaders and bumps the counter. OooOOOO reads a stored value through a loader built from
  * the ContentResolver and the factory's Uri, then tries a second key built from the factory's
  * OooO0OO prefix, then the default. An optional supplier from the shared context can then override
- * the result. Each subclass supplies OooO0o0, which turns a raw stored value into T or returns
- * null when it cannot.
+ * the result; an override that OooO0o0 cannot convert is ignored, so the flag resolves to null only
+ * when its default is null. Each subclass supplies OooO0o0, which turns a raw stored value into T
+ * or returns null when it cannot.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -78,7 +79,8 @@
 
   /**
    * Returns null when the raw value cannot be converted, which sends OooOOOO on to its next
-   * source.
+   * source. For the override from the shared context, a null result leaves the value already
+   * resolved in place.
    */
   abstract T OooO0o0(Object value);
 
@@ -194,10 +196,9 @@
           String str =
                   (String)
                           instance.zza("gms:phenotype:phenotype_flag:debug_bypass_phenotype");
-          Object obj = null;
           boolean z2 =
                   str != null && o00OOOOo.OooO0OO.matcher(str).matches();
-          Object obj2 = null;
+          T primary = null;
           if (!z2) {
             o0O00000 forUri = null;
             if (this.OooO00o.OooO0O0 != null) {
@@ -219,7 +220,7 @@
               // The lookup key is the factory's OooO0Oo prefix plus the name.
               Object value = forUri.zza(OooOOO());
               if (value != null) {
-                obj2 = OooO0o0(value);
+                primary = OooO0o0(value);
               }
             }
           } else if (Log.isLoggable("PhenotypeFlag", 3)) {
@@ -229,46 +230,65 @@
             sb2.append(flagName);
             Log.d("PhenotypeFlag", sb2.toString());
           }
-          Object obj3 = obj2 != null ? obj2 : null;
-          // With a factory from o0O0O0O's public constructor both prefixes are empty, so this
-          // fallback and the primary lookup both use the bare name.
-          if (obj3 == null) {
-            Object value2 =
-                    o0O0000O.OooO00o(phenotypeContext.OooO00o())
-                            .zza(OooO0o(this.OooO00o.OooO0OO));
-            if (value2 != null) {
-              obj = OooO0o0(value2);
-            }
-            if (obj == null) {
-              obj = this.OooO0OO;
-            }
-            obj3 = obj;
+          // Sources are tried in order: the primary value, then the fallback key, then the default.
+          T resolved = primary;
+          if (resolved == null) {
+            resolved = readFallback(phenotypeContext);
           }
-          // When the supplier's optional holds a value, it overrides everything above: a resolved
-          // string is converted, and a null result restores the default.
-          o0oOo0O0<o0O00> optional = phenotypeContext.OooO0O0().zza();
-          if (optional.OooO0O0()) {
-            String resolve =
-                    optional
-                            .OooO0OO()
-                            .OooO00o(
-                                    this.OooO00o.OooO0O0,
-                                    null,
-                                    this.OooO00o.OooO0Oo,
-                                    this.OooO0O0);
-            if (resolve == null) {
-              obj3 = this.OooO0OO;
-            } else {
-              obj3 = OooO0o0(resolve);
-            }
+          if (resolved == null) {
+            resolved = this.OooO0OO;
           }
+          resolved = applyOverride(phenotypeContext, resolved);
           // The value is written before the generation, so a thread that sees the new generation
           // without the lock also sees the new value through volatile ordering.
-          this.OooO0o0 = (T) obj3;
+          this.OooO0o0 = resolved;
           this.OooO0Oo = currentGeneration;
         }
       }
     }
     return this.OooO0o0;
   }
+
+  /**
+   * Reads the second source: the shared o0O0000O store under the factory's OooO0OO prefix plus the
+   * name. Returns null when nothing is stored there or the stored value cannot be converted.
+   */
+  @Nullable
+  private T readFallback(o0O0O0Oo phenotypeContext) {
+    // With a factory from o0O0O0O's public constructor both prefixes are empty, so this
+    // fallback and the primary lookup both use the bare name.
+    Object value =
+            o0O0000O.OooO00o(phenotypeContext.OooO00o())
+                    .zza(OooO0o(this.OooO00o.OooO0OO));
+    if (value == null) {
+      return null;
+    }
+    return OooO0o0(value);
+  }
+
+  /**
+   * Applies the optional override from the shared context's supplier to the value resolved so
+   * far. An empty optional keeps that value, a null resolution restores the default, and a
+   * resolved string that OooO0o0 cannot convert is ignored so the resolved value stays.
+   */
+  private T applyOverride(o0O0O0Oo phenotypeContext, T resolved) {
+    o0oOo0O0<o0O00> optional = phenotypeContext.OooO0O0().zza();
+    if (!optional.OooO0O0()) {
+      return resolved;
+    }
+    String resolve =
+            optional
+                    .OooO0OO()
+                    .OooO00o(
+                            this.OooO00o.OooO0O0,
+                            null,
+                            this.OooO00o.OooO0Oo,
+                            this.OooO0O0);
+    if (resolve == null) {
+      return this.OooO0OO;
+    }
+    T converted = OooO0o0(resolve);
+    // A malformed override is treated like a malformed stored value: the source is skipped.
+    return converted != null ? converted : resolved;
+  }
 }
